Adding a device breaks down around the logins it depends on. When the EZ login succeeds, every open device page goes on to the scanner, not just the one where the user pressed add, and this happens even if the login was not started by adding a device. The login screen itself can also open once per granted permission. After a successful app login, the flow stops silently if no result data comes back. We want one login screen and one scanner, for the page that last asked. Other pages should only reload, and nothing should open once the screen is gone.

Adding a device is a chain: an app login if needed, then the camera account login, then the scanner. The links are loosely joined. The account login is started from toLoginEz, but the continuation lives in onEzLoginSuccessEvent, which is an event bus subscriber. Nothing connects the two, so the subscriber cannot tell whether the login it hears about is one that this page asked for.

That matters because there is more than one page. IntelligentAgriMainActivity creates two of these fragments, with types 1 and 2, and both are probably alive and registered when the login finishes. The present handler removes the sticky event, calls refresh and unconditionally schedules addEzDevice after 1000 ms. Removing the sticky event only affects later registrations; it does not stop delivery to a subscriber that is already listening. So each live page runs the whole handler.

Take a user on page 1 who presses add and completes the login. Under the present lines page 1 schedules addEzDevice, and page 2 schedules it as well, so two scanner requests follow a second later. If the same login is started somewhere unrelated to adding, both pages still schedule it, and the user is sent to scan something they never asked to add.

The second fault is in toLoginEz. It passes a set of permissions to requestEach, and the listener calls goToLoginAgain whenever the permission it receives is granted. Going by the name and the single Permission argument, the listener is probably invoked once for each entry in the set. With three permissions granted, the present condition is true three times and goToLoginAgain is called three times, which can stack login screens on top of each other.

The third break is in onActivityResult. It returns as soon as data is null, before it looks at either code. A LOGIN_REQUEST that comes back with RESULT_OK and no intent is a successful login, yet the flow ends there without a word. Nothing in the method reads anything from data, so the check protects nothing. I want the request code and result code alone to decide. A cancelled login still does nothing, because its result code is not RESULT_OK.

For the main fault I need to record which page is waiting. My first thought is a boolean on the fragment, set when the login opens. It fails on a simple sequence: press add on page 1, back out of the login, press add on page 2 and finish. Both booleans are then true and both pages continue, which is the very bug I am fixing. The record has to be shared, so that a newer request replaces an older one.

So I keep one static int, sAddDeviceType, holding the mType of the page that last opened the login, with NO_PENDING_ADD as -1 when nobody waits. The value -1 cannot collide with the types the main activity passes, nor with the 0 that an int field starts with. It stores a number rather than a fragment, so it retains no view or activity. It also works if the page is recreated while the login is in front, because the new instance reads the same type from its arguments.

Asking isSupportVisible inside the event handler is another tempting route, but I do not trust it here. The login screen may still be covering the page when the event arrives, in which case even the right page could report itself hidden and the flow would stop. Who asked is a fact I can record at the moment of asking; who is visible depends on timing.

The handler then keeps its first two steps for every page, so both lists still reload after a login. After that it calls takePendingAddDevice, which returns false unless the stored type equals mType, and otherwise clears the store and returns true. With 1 stored, page 1 gets true and schedules the scanner, while page 2 gets false and stops after its reload, whichever of them is called first. With -1 stored, neither continues. Clearing on take also means a second delivery cannot open the scanner again.

A static value outlives the screen, so it needs a definite end. In onDestroy I drop it when it belongs to this page and the activity is finishing. I deliberately do not drop it on every destroy, since a recreation during the login must keep it. In toLoginEzAndAddDevice, the branch that already has a session also clears it, because going straight to the scanner makes any older waiting request pointless.

One leftover remains. If someone abandons the login, stays on the screen, and then signs in by another route, the page that last asked still continues, once. Clearing on resume looks like the cure, but a permission dialog also pauses and resumes the activity, and the grant callback may run before that resume, so the request could be wiped just as the login opens. I accept the leftover: the user did ask to add a device there.

The delayed step needs care too. A full second passes between the event and addEzDevice, and the user can leave in that time. The present callback calls addEzDevice regardless. I check that the activity still exists and is not finishing before going on, which is the same test the list loading probably uses. It belongs to this fix because opening a scanner for a closed page is another way of continuing a flow that nobody is waiting for.

In toLoginEz the guard is a field on the anonymous listener, so it lives exactly as long as one request. The first grant sets mLoginOpened, stores the type and opens the login; later grants return early. With grants of true, true, true the login opens once, and with false, true, true it opens on the second call. I keep the rule that any one grant is enough, rather than waiting for all of them, since tightening it would lock out users who get through today. If every permission is denied, no type is stored.

A test should create pages of type 1 and 2, let page 1 open the login with several grants, and check that the login opens once. It should then deliver the success event to both pages and expect two reloads but a single scanner request, and repeat that with the order of delivery swapped. Further cases are abandoning on page 1 and finishing from page 2, an event with no request stored, finishing the activity within the second, and RESULT_OK with null data. A cancelled app login should still open nothing.

@@ -5,7 +5,9 @@
  * IntelliPresenter.getListDatas, which this override calls to load each page. The event handlers
  * and the quit action reload through mSmartRefresh.autoRefresh. Adding a device needs an app
  * login, then an EZ login, then the camera permission; onActivityResult and onEzLoginSuccessEvent
- * carry the user from one step to the next.
+ * carry the user from one step to the next. Several pages can be alive at once and all of them
+ * receive the login event, so sAddDeviceType remembers which page asked, and only that page goes on
+ * to the scanner.
  */
 package com.belviro.android.agricultural.intelligent;
 
@@ -90,6 +92,16 @@
      */
     private int mType;
     /**
+     * Value of sAddDeviceType while no page is waiting for a login to add a device.
+     */
+    private final static int NO_PENDING_ADD = -1;
+    /**
+     * mType of the page that last opened the login screen in order to add a device. It is shared by
+     * all pages so that a newer request replaces an older one, and it holds the type rather than
+     * the fragment so that a recreated page can still carry on.
+     */
+    private static int sAddDeviceType = NO_PENDING_ADD;
+    /**
      * Quit-EZ footer view, kept so each successful load can show it only while an EZ session
      * exists.
      */
@@ -118,6 +130,11 @@
     @Override
     public void onDestroy() {
         mEzvizCompat8.unRegister();
+        // A request left over from an abandoned login ends with the screen. When the activity is
+        // only being recreated it is kept, so that the new page can carry on.
+        if (sAddDeviceType == mType && getActivity() != null && getActivity().isFinishing()) {
+            sAddDeviceType = NO_PENDING_ADD;
+        }
         super.onDestroy();
     }
 
@@ -271,16 +288,27 @@
 
     }
     /**
-     * Opens the EZ login screen once a permission from the set returned by get11Permission is
-     * reported as granted.
+     * Opens the EZ login screen at the first permission from the set returned by get11Permission
+     * that is reported as granted, and records this page as the one that carries on after the
+     * login. Further grants of the same request are ignored.
      */
     private void toLoginEz() {
         HmCRxPermissionUtil.requestEach(getActivity(), new HmCRxPermissionUtil.OnRequestPermissionListener() {
+            /**
+             * Set once this request has opened the login screen, since the listener can be called
+             * for each permission of the set.
+             */
+            private boolean mLoginOpened = false;
+
             @Override
             public void onRequestPermission(Permission permission) {
-                if (permission.granted) {
-                    ActivityUtils.goToLoginAgain(getActivity());
-                }
+                if (!permission.granted || mLoginOpened) {
+                    return;
+                }
+                mLoginOpened = true;
+                // Stored before the screen opens, so it is in place when the login event arrives.
+                sAddDeviceType = mType;
+                ActivityUtils.goToLoginAgain(getActivity());
             }
         }, HmCRxPermissionUtil.get11Permission());
     }
@@ -404,17 +432,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEzLoginSuccessEvent(EBCommEvent.EzLoginSuccessEvent event) {
         // The sticky event is removed so it is not delivered again on a later registration. The
-        // list then reloads, and after 1000 ms addEzDevice finishes the flow that toLoginEz
-        // started.
+        // list then reloads on every page that receives the event.
         EventBusUtils.getInstance().removeStickyEvent(event);
         refresh();
 
+        // Only the page whose toLoginEz opened the login goes on to add a device. The other pages,
+        // and logins that were started for another reason, stop at the reload.
+        if (!takePendingAddDevice()) {
+            return;
+        }
+
+        // After 1000 ms addEzDevice finishes the flow that toLoginEz started.
         RxTaskUtils.delayMain(1000, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                // The user may have left the screen during the delay.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
                 addEzDevice();
             }
         });
+    }
+
+    /**
+     * Tells whether this page is the one waiting to add a device after a login. The request is
+     * cleared when it is taken, so one login leads to the scanner at most once.
+     */
+    private boolean takePendingAddDevice() {
+        if (sAddDeviceType != mType) {
+            return false;
+        }
+        sAddDeviceType = NO_PENDING_ADD;
+        return true;
     }
 
     /**
@@ -484,6 +534,9 @@
      */
     private void toLoginEzAndAddDevice() {
         if (EZUtils.getEzIsLogin()) {
+            // No login is needed any more, so a request still waiting for one is out of date,
+            // whichever page it came from.
+            sAddDeviceType = NO_PENDING_ADD;
             addEzDevice();
         } else {
             toLoginEz();
@@ -493,15 +546,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data intent stops here even with RESULT_OK, so the login screen must return an
-        // intent for the flow to continue.
-        if (data == null) {
-            return;
-        }
-        if (requestCode == LOGIN_REQUEST) {//请求登录
-            if (resultCode == Activity.RESULT_OK) {
-                toLoginEzAndAddDevice();
-            }
+        // The result code alone tells whether the app login succeeded. Nothing is read from data,
+        // so the flow also continues when the login screen returns no intent.
+        if (requestCode == LOGIN_REQUEST && resultCode == Activity.RESULT_OK) {//请求登录
+            toLoginEzAndAddDevice();
         }
     }
 
